When a lucky draw returns the same gift several times, the result dialog shows a separate cell for each return, so larger draws become long grids of repeats. Show each distinct gift once, with its counts added up. The gift list also needs to be dependable for both kinds of result. Order it by diamond value from high to low, with equally valued gifts in the order they arrive, which is reversed today. Leave the list the caller passes in unchanged, and show the correct total even when it exceeds the Int range. Existing calls must keep working.

The lucky-draw path builds one GiftHzBean per LuckyDrawItemBean. The forEach in showGiftShowDialogOfLuckyDraw copies id, name, price, num, icon, is_big and type into a new bean and adds it to list, without checking whether the same gift is already there. Every repeat therefore becomes its own entry in the list that goes to LuckyGiftAdapter. The beans already have a number field, so the data model can express "this gift, four times", but the mapping never uses it that way.

Take a draw that returns Rose at price 10 with num 1, Castle at price 500 with num 1, Rose with num 2 and Rose with num 1. The present mapping gives four beans. Since the list has at least 3 entries, the grid uses 3 columns and wraps to a second row. After the sort, Castle comes first and three Rose entries with numbers 1, 2 and 1 follow. The user has to add these up to learn that the draw gave four Roses.

With the new mapping, the same four items give two beans: Rose with number 4 and Castle with number 1. Sorting puts Castle first, and the grid has two columns that fill the row. The total is 540 in both cases, because 500 + 10 + 20 + 10 equals 500 + 4 × 10. That equality is the main invariant here: stacking may change the number of cells, but never the value shown above them.

The next question is when two items count as the same gift. Matching on id alone is tempting, but it assumes that an id is unique across every type and that its price never differs within one result. Nothing in the mapping guarantees that. I use a key made of every copied field except num, that is id, name, price, icon, is_big and type. If two items agree on all of these, the merged bean describes both of them exactly. If they differ in any of them, they stay in separate cells, and the worst outcome is what happens today.

Kotlin lists compare by content, so a list of those six values works directly as a map key, and no extra key class is needed for a single use. linkedMapOf keeps insertion order, so the stacked beans come out in the order in which each gift first appears. This matters for the tie order in the later sort.

I do not stack the lists that come in through showGiftShowDialog. Those beans are created elsewhere, and GiftHzBean may hold fields beyond the seven that this mapping fills. Merging them would mean either changing the caller's beans or building copies that might drop something. In the lucky-draw path every bean is created here, so adding to its number touches nobody else's object. The LuckyDrawItemBean objects are only read.

Both paths share the sort, and it has two problems of its own. The first is that Collections.sort runs directly on the list given to the constructor. UserInfoActivity, UserInfoActivityV2 and GfitFragment pass their own lists to showGiftShowDialog, so opening the dialog silently reorders their data. A read-only list with several entries would make the sort fail. The parameter type is List, which promises neither of these effects.

The second problem is the comparator. It returns 0 when o1 is worth less than o2, and -1 in every other case. For two gifts worth 10 each, it says that each one comes before the other, which breaks the Comparator contract. Short lists still end up in descending order, but equally valued gifts come out reversed: A and B, both worth 10, become B and A. On longer lists the library sort is allowed to detect the contradiction and throw IllegalArgumentException. A result dialog should not carry that risk.

Both problems go away if the constructor takes a mutable copy and calls sortByDescending on gift_diamond. That sort is stable, so A and B stay in arrival order. This is a visible change for ties, and I want it, because arrival order is the only order a user can make sense of among equal values. I considered correcting only the comparator and still sorting in place, but the caller's list would then still be reordered. Copying the list in each caller would spread the same duty over several files.

The total has a weakness of its own. jinbi is an Int, and each product is also computed as an Int. A gift worth 50000 diamonds with number 50000 has a value of 2500000000, which wraps to -1794967296. The check jinbi > 0 then fails and tvValue is hidden, so the most valuable result shows no value at all. Summing in Long, with gift_diamond widened before the multiplication, gives 2500000000 and keeps tvValue visible. The format string uses %s, so it accepts a Long and the wording stays as it is.

The grid, the column count and the total should all describe the same data, so init prepares giftList once, before anything reads it. The column count becomes giftList.size.coerceIn(1, 3). This gives 1 for an empty list, 1 for one gift, 2 for two and 3 from there on, which are the values the present if and else branches produce. With one expression, the duplicated GridLayoutManager call goes away too. Because stacking happens before the constructor, the columns follow the number of distinct gifts.

A null list currently gives a total of 0 and one column, and null goes on to LuckyGiftAdapter. In the new code, orEmpty turns null into an empty list, so the total and the column count stay the same and the adapter receives an empty list. The class comment already promises an empty grid for null, so the result should be equal. I keep the copy mutable in case the adapter changes its data, which the present lucky-draw list also allows. number and gift_diamond are probably plain Int properties, since the present code does arithmetic and comparisons on them.

The big item must still be selected from the raw items. At present the loop overwrites bigDrawItemBean on every item with is_big equal to 1, so the last one wins. lastOrNull with the same condition picks the same object and gives null when there is none. The public functions and the constructor keep their signatures, so the Java callers that pass a context, a list, 0 and a callback still compile. LuckyDrawSendCallback, which reads instance after the call to attach a dismiss listener, still finds the dialog there.

Tests should pin down the Rose and Castle case: two entries, numbers 1 and 4, and total 540. Another case should give two items the same id but different prices and expect two entries. For sorting, I would check that equal values keep their arrival order, that a caller's list keeps its own order after the dialog is built, and that a read-only list is accepted. The 50000 by 50000 case should show 2500000000, and a null list should hide tvValue. Finally, with two different big items in one draw, bigDrawItemBean should still be the later one.

@@ -32,9 +32,9 @@
 import net.syravo.common_lib.utils.LogUtils
 import net.syravo.common_lib.utils.SP.SharedPrefs
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 /**
+ * The dialog shows a sorted copy of list and never changes the list that the caller passes in.
  * A null list gives an empty grid and a zero total. A non-null bigDrawItemBean turns on the sound
  * when the dialog is shown. function runs when the "again" button is pressed.
  */
@@ -85,6 +85,40 @@
             dialog.show()
         }
 
+        /**
+         * Maps lucky-draw items to GiftHzBean records, one record per distinct gift. Items that
+         * agree in every copied field except num share a record, and its number is their sum. The
+         * records keep the order in which each gift first appears. The items are only read.
+         */
+        private fun stackSameGifts(
+            luckyDrawItemBeans: List<LuckyDrawBean.LuckyDrawItemBean>,
+        ): List<GiftHzBean> {
+            val stacks = linkedMapOf<List<Any?>, GiftHzBean>()
+            luckyDrawItemBeans.forEach {
+                // The id alone is not enough: a different type or price must keep its own cell.
+                val key = listOf<Any?>(it.id, it.name, it.price, it.icon, it.is_big, it.type)
+                val stacked = stacks[key]
+                if (stacked == null) {
+                    stacks[key] = toGiftHzBean(it)
+                } else {
+                    stacked.number += it.num
+                }
+            }
+            return stacks.values.toList()
+        }
+
+        private fun toGiftHzBean(item: LuckyDrawBean.LuckyDrawItemBean): GiftHzBean {
+            return GiftHzBean().apply {
+                this.gift_id = item.id
+                this.gift_name = item.name
+                this.gift_diamond = item.price
+                this.number = item.num
+                this.gift_photo = item.icon
+                this.is_big = item.is_big
+                this.type = item.type
+            }
+        }
+
         //转盘礼物
         @JvmStatic
         @Synchronized
@@ -94,25 +128,10 @@
             type: Int,
             function:(() -> Unit)? = null,
         ) {
-            val list = mutableListOf<GiftHzBean>()
-            var bigDrawItemBean:LuckyDrawBean.LuckyDrawItemBean? = null
+            // Repeats of the same gift share one cell.
+            val list = stackSameGifts(luckyDrawItemBeans)
             // If several items have is_big == 1, the last one wins as bigDrawItemBean.
-            luckyDrawItemBeans.forEach {
-                list.add(GiftHzBean().apply {
-                    this.gift_id = it.id
-                    this.gift_name = it.name
-                    this.gift_diamond = it.price
-                    this.number = it.num
-                    this.gift_photo = it.icon
-                    this.is_big = it.is_big
-                    this.type = it.type
-                })
-
-                //如果是大礼物则记录下来
-                if (it.is_big == 1) {
-                    bigDrawItemBean = it
-                }
-            }
+            val bigDrawItemBean = luckyDrawItemBeans.lastOrNull { it.is_big == 1 }
             dismissDialog()
             val dialog = GiftShowDialog(context, list, type,bigDrawItemBean,function)
             instance = WeakReference(dialog)
@@ -172,13 +191,10 @@
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The total is the sum of gift_diamond × number. For example, gifts (10, 2) and (5, 3)
-        // give 20 + 15 = 35. A null list loops over an empty range and gives 0, which hides
-        // tvValue.
-        var jinbi = 0
-        for (x in list?.indices ?: IntRange.EMPTY) {
-            jinbi += (list?.get(x)?.gift_diamond ?: 0) * (list?.get(x)?.number ?: 0)
-        }
+        // The total, the column count and the grid all read this one sorted copy.
+        val giftList = sortByDiamond(list)
+        // A total of 0, which a null or empty list gives, hides tvValue.
+        val jinbi = totalDiamond(giftList)
         binding.tvValue.visibility = if (jinbi > 0) View.VISIBLE else View.GONE
         binding.tvValue.text = String.format("礼物总价值 %s 钻石", jinbi)
 
@@ -195,18 +211,10 @@
 
         // The span count is min(size, 3), and 1 for a null or empty list. Two items give two
         // columns that fill the row instead of leaving a gap.
-        if ((list?.size ?: 0) < 3) {
-            binding.recyclerview.layoutManager =
-                GridLayoutManager(MyApplication.getAppContext(), maxOf(1, list?.size ?: 0), RecyclerView.VERTICAL, false)
-        } else {
-            binding.recyclerview.layoutManager =
-                GridLayoutManager(MyApplication.getAppContext(), 3, RecyclerView.VERTICAL, false)
-        }
-
-        // Collections.sort reorders the passed list in place, so the caller's list changes too. It
-        // must be mutable at runtime; the lucky-draw path passes a mutableList.
-        sortGift(list)
-        val adapter = LuckyGiftAdapter(list, 0)
+        binding.recyclerview.layoutManager =
+            GridLayoutManager(MyApplication.getAppContext(), giftList.size.coerceIn(1, 3), RecyclerView.VERTICAL, false)
+
+        val adapter = LuckyGiftAdapter(giftList, 0)
         binding.recyclerview.adapter = adapter
 
         //加载上次保存的设置状态
@@ -224,17 +232,26 @@
         }
     }
 
-    private fun sortGift(data: List<GiftHzBean>?) {
-        if(data ==null) return
-        Collections.sort(data, object : Comparator<GiftHzBean> {
-            override fun compare(o1: GiftHzBean, o2: GiftHzBean): Int {
-                return if (o1.gift_diamond < o2.gift_diamond) {
-                    0
-                } else {
-                    -1
-                }
-            }
-        })
+    /**
+     * Returns a new list with the most valuable gifts first. The sort is stable, so gifts with the
+     * same gift_diamond keep the order in which they arrive. A null list gives an empty one.
+     */
+    private fun sortByDiamond(data: List<GiftHzBean>?): MutableList<GiftHzBean> {
+        val sorted = data.orEmpty().toMutableList()
+        sorted.sortByDescending { it.gift_diamond }
+        return sorted
+    }
+
+    /**
+     * Sums gift_diamond × number. For example, gifts (10, 2) and (5, 3) give 20 + 15 = 35. Each
+     * product is computed as a Long, so a large result does not wrap to a negative total.
+     */
+    private fun totalDiamond(data: List<GiftHzBean>): Long {
+        var total = 0L
+        for (gift in data) {
+            total += gift.gift_diamond.toLong() * gift.number
+        }
+        return total
     }
 
     /**
